A product entry has a current price and an original price, but nothing says whether the item is actually on offer. A list that wants to mark discounted items, or show how much is saved, has to compare two nullable boxed prices itself. That duplicates the logic and risks unboxing errors.

The bean stores `spuPrice` and `spuOriginalPrice` as boxed `Long` values, and its own comment warns that either can be null. Unboxing one without a check throws. The adapter reads both prices and passes them to `AmountUtil.changeF2Y` for display. Any decision about whether a strikethrough original price or a "save X" label makes sense has to be written at the call site, with its own null handling. The question belongs to the product entry, so the bean is the right place to answer it once.

I want two small read-only helpers. The first, `hasDiscount()`, returns true only when both prices are present and the original is strictly higher than the current one. The second, `discountAmount()`, returns the difference as a primitive `long`, or 0 when there is no discount. I deliberately avoid the `get`/`is` prefixes. If the bean is ever run through a getter-based serializer or introspection, no extra `discounted` or `discountAmount` property appears in its output. The stored fields and every existing accessor stay exactly as they are, so callers keep getting what they get today.

Edge cases follow from the comparison. A null in either price means no discount, and no unboxing happens before the null checks. Equal prices are not a discount. An original price below the current price is not one either, so the amount is never negative. The amount is in the same unit as the stored prices, probably fen given how the adapter converts them. A caller should run it through the same conversion before showing it. The field comment about nullable prices needs a short addition pointing to the safe helpers. A test should cover both-null, one-null, equal, lower-original and normal discounted cases.

Some examples: with `spuPrice` 800 and `spuOriginalPrice` 1000, a caller today has to unbox both itself. With the helpers, `hasDiscount()` is true and `discountAmount()` is 200. With `spuPrice` 1000 and `spuOriginalPrice` null, naive unboxing today throws. With the helpers, `hasDiscount()` is false and `discountAmount()` is 0.

@@ -10,6 +10,7 @@
     private String spuImg;
     /**
      * Both prices are boxed Long values and can be null, so unboxing one without a check throws.
+     * hasDiscount() and discountAmount() compare them without unboxing a missing price.
      */
     private Long spuPrice;
     private String spuUnit;
@@ -93,6 +94,23 @@
         this.spuPrice = spuPrice;
     }
 
+    /**
+     * Returns true only when both prices are set and the original price is higher than the
+     * current one. A missing price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return spuPrice != null && spuOriginalPrice != null
+                && spuOriginalPrice.longValue() > spuPrice.longValue();
+    }
+
+    /**
+     * Returns how much lower the current price is than the original, in the same unit as the
+     * stored prices, or 0 when hasDiscount() is false. Never negative.
+     */
+    public long discountAmount() {
+        return hasDiscount() ? spuOriginalPrice.longValue() - spuPrice.longValue() : 0L;
+    }
+
     public String getSpuSales() {
         return spuSales;
     }
